Upgrade state is made of several values that belong together, but the preferences wrapper can only save them one key at a time. A reader, or a process that dies at the wrong moment, can therefore find some values from the new state and some from the old.

We want callers to be able to set int, long and string values for several keys and have them all saved in a single step, with nothing stored until they ask for it. The existing single-value put methods must keep working exactly as they do today for current callers.

Each of the three put methods does the same thing today: it calls `prefs.edit()` for a fresh editor, stores one value in it, and hands it to `applyEditor`, which calls `apply`. That is fine for an isolated value. But the class comment describes these as upgrade state keys, and state of that sort tends to change as a group. The wrapper has no way to express that a group of values is one change.

The cause is that the editor never leaves the put method that created it. Two puts in a row always mean two editors and two calls to `apply`. Each `apply` updates the in-memory values at once and schedules its own disk write. Another thread can read between the two, and if the process is killed after the first write lands but before the second does, the file keeps half of the change.

A concrete case: a caller does `putLong(KEY_UPDATE_INTERVAL, 7L)` and then `putString(KEY_SUUID, "s")`, a pair the existing tests already write one after the other. Starting from an empty file, there is a moment after the first call when the interval reads as 7 while the SUUID still gives the caller's fallback. With the new lines, the same pair goes through `batch().putLong(KEY_UPDATE_INTERVAL, 7L).putString(KEY_SUUID, "s").apply()`. Until `apply` runs, both keys still give their fallbacks; after it, the reads give 7 and "s". There is no in-between state, because both values sit in one editor and `SharedPreferences` commits an editor's changes as a unit.

I want this inside the wrapper rather than asking callers to work with the raw editor. They could in principle do that already, since `prefs` and `applyEditor` are both public, but every such caller would be going around the typed methods this class exists to offer. A small inner class, `Batch`, keeps the same put names and argument order, returns itself so the calls chain, and ends in `applyEditor`, so there is still one place that decides how changes are saved. A method taking a map of values was the other candidate, but it would lose the static types and need a cast or a type check for each entry.

Making `Batch` an inner, non-static class lets its editor field be initialised straight from the enclosing object's `prefs`, and its `apply` can call the enclosing `applyEditor` without passing anything around. The `batch()` method next to `getInstance` is the way in, so callers do not have to write the awkward qualified `new` that an inner class otherwise needs from outside.

Once `Batch` exists, the three single puts are just batches holding one value, so I write them that way instead of keeping the open, put and save sequence twice. Their signatures do not change and they make the same sequence of calls on a fresh editor: `putInt` with a value of 3 still ends up as one `editor.putInt` followed by one `apply`. Existing callers, including those that build `UpgradePreferences` directly instead of going through `getInstance`, need no change.

A few edge cases follow from the editor itself. A batch on which nobody calls `apply` leaves the preferences untouched, and that is easy to do by accident, so the comment on `Batch` says it outright. If the same key is put twice in one batch, the later value wins. A null passed to `putString` goes to the editor exactly as before, which treats it as a removal of that key. Two batches filled at the same time do not merge: where they touch the same key, whichever applies last decides. A caller should take a new batch for each group rather than hold on to one after applying it.

I deliberately stay with `apply` rather than moving batches to `commit`. Grouping the values is about consistency, not about finding out whether the write reached the disk, and `commit` would make callers wait on file I/O. A failed write therefore stays invisible to a batch just as it does to a single put, and the comment in `applyEditor` has to cover both. The class comment also stops being true as it stands, since it says that each put opens and saves its own editor, so it needs to describe the two ways of saving.

A test should pin down the ordering rather than just the end result. Fill a batch with a long, a string and an int, check that all three reads still give their fallbacks, then call `apply` and check that all three values are there, also from a second `UpgradePreferences` on the same context. A second case should create a batch, never apply it, and confirm that an earlier value survives. The present checks on single puts already guard the rewritten `putLong` and `putString`; `putInt` probably deserves a small round trip of its own.

@@ -1,9 +1,9 @@
 /*
  * Wraps a single private SharedPreferences file whose name is the app name followed by
  * "_preferences", and offers typed get and put methods for the upgrade state keys declared below.
- * The instance is created lazily from the application context. Each put opens its own editor and
- * saves it with apply, so the new value can be read at once but is written to disk in the
- * background.
+ * The instance is created lazily from the application context. A single put is saved by itself,
+ * while a Batch saves several puts together. Both use apply, so new values can be read at once but
+ * are written to disk in the background.
  */
 package v40;
 
@@ -27,6 +27,34 @@
 
     public SharedPreferences prefs;
 
+    /**
+     * Collects values for several keys and saves them in one step. Nothing is stored until apply
+     * is called, so a batch that is never applied leaves the preferences as they were.
+     */
+    public class Batch {
+
+        public final SharedPreferences.Editor editor = prefs.edit();
+
+        public Batch putInt(String key, int value){
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value){
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value){
+            editor.putString(key, value);
+            return this;
+        }
+
+        public void apply(){
+            applyEditor(editor);
+        }
+    }
+
     public UpgradePreferences(Context context){
         // The application context is taken here so the preferences never hold on to the context
         // that was passed in.
@@ -43,6 +71,14 @@
             instance = new UpgradePreferences(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Starts an empty batch. Use it for values that belong together, so that no reader sees only
+     * some of them changed.
+     */
+    public Batch batch(){
+        return new Batch();
     }
 
     /**
@@ -63,25 +99,19 @@
     }
 
     public void putInt(String key, int value){
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        applyEditor(editor);
+        batch().putInt(key, value).apply();
     }
     public void putLong(String key, long value){
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        applyEditor(editor);
+        batch().putLong(key, value).apply();
     }
 
     public void putString(String key, String value){
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        applyEditor(editor);
+        batch().putString(key, value).apply();
     }
 
     public final void applyEditor(SharedPreferences.Editor editor){
         // apply returns at once and reports no error, so a failed disk write is never seen by the
-        // put methods.
+        // put methods or by a batch.
         editor.apply();
     }
 }
